The me-page profile edit test cleans up after itself by writing fixed values back into the sample user's stored record. It sets the title to "Organiser" whatever it was before, and it deletes place_address and place_id even if the user already had a place. A change to the sample data therefore leaks into every later test that reads that user. The save click also happens before the guarded block, so a failure there skips the cleanup. The record should come back exactly as it was. The test should also check the stored last name and place id the save writes.

The test edits the sample user's profile through the real form and checks the result in two places: the me page's name view and the stored record `cleo` that `BackendServer.startDefault().store().get("users", 3)` hands out. That object is live. The finally block writes into it through `BackendStore.attributes(cleo)`, which tells me later tests sharing the default backend see whatever the record holds when this test ends. Cleanup is therefore part of what the test is responsible for.

The current cleanup is a fixed script. It sets `last_name` to "Diaz", sets `title` to "Organiser", and removes `place_address` and `place_id`. Only the last name is backed by anything in the test, through the `assertEquals("Diaz", lastName.getText().toString())` on the form. "Organiser" is asserted nowhere, so it is an assumption about the fixture. The two removals assume the user started without a place. If the sample data gives user 3 a different title, or a saved place, this test quietly rewrites that data for everyone who runs after it. The damage then shows up in some unrelated test rather than here.

The fix is to copy the touched fields before anything changes and restore from that copy. I want a single list of the four fields the save may write, held as a constant on the class, so the snapshot and the restore cannot drift apart. Right after `cleo` is fetched, the test copies each field that is present into a fresh `JsonObject` called `original`. In the finally block, each field present in `original` is added back with its old value, and each field that was absent is removed. That keeps the current behaviour for the fields that really were absent, and it stops overwriting ones that were not.

I considered `JsonObject.deepCopy()` on the whole attributes object. But that ties the test to a particular Gson version. It would also push me toward replacing the whole attributes object, which may be fields the save never touches. Copying only the four listed fields with `has`, `get` and `add` uses methods every Gson version has.

Holding the old elements by reference is safe. The existing cleanup already resets values with `addProperty`, and that call replaces a property with a new primitive rather than changing the old one. A save that writes strings the same way leaves the saved references intact. If the stub backend swaps in a new attributes object on save, the restore still works, because it calls `BackendStore.attributes(cleo)` again inside the finally block and writes into whatever object is current then.

The second gap is where the guarded block starts. The click on `btnUserInfo` sits before `try`. Once that click runs, the stub may already have written the new last name, title and place into the record. If anything thrown from the click path escapes, the finally block never runs and the edited values stay. The steps before the save only touch the form's views and the shadow activity, so they cannot dirty the store. The smallest correct boundary is to move the click inside the `try` as its first statement. That leaves the earlier waits unguarded, which they can safely be, and avoids re-indenting the whole body.

While the block is open I want it to check what the save actually stored, not just part of it. Today it checks `title` and `place_address` in the store and leaves the last name to the name view alone. Adding checks that `last_name` is stored as "Diaz-Ortiz" and `place_id` as "place-7" pins down the rest of the write. Both values come straight from the test's own inputs: the text put into `textInputLastName` and the `Place` built with `setId("place-7")`. The finally block already removes `place_id`, which tells me the save is expected to write that key. No existing check is loosened; the three assertions and the name wait keep their exact values.

Take two starting states. Suppose user 3 starts with title "Organiser" and no place. Under the present lines the record ends with last_name "Diaz", title "Organiser" and no place fields. Under the new lines `original` holds last_name and title and lacks the place keys, so the end state is the same. Now suppose the fixture gives user 3 title "Coordinator" and place_address "1 Mill Lane". Today the record ends with title "Organiser" and no address. With the snapshot it ends with "Coordinator" and "1 Mill Lane" again, exactly as it started.

Two comments have to follow the change. The header comment says a finally block "restores that record's fields afterwards", and the comment on `cleo` says it is "restored in the finally block". Both should now say that the touched fields go back to what the record held before the test, including fields that were absent. I will also put a short comment on why the save click sits inside the `try`, so it is not moved back out later.

@@ -3,7 +3,8 @@
  * told over the event bus to open the me page in its edit mode. The test then edits the profile
  * form's last name and title, picks a place through the place search the form starts, and saves.
  * It waits for the me page to show the new full name and checks the stored user record's title and
- * address. A finally block restores that record's fields afterwards.
+ * address. A finally block puts the fields the save touches back to what the record held before
+ * the test, removing those that were absent.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -35,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The stored user fields the profile save may write, restored after the test. */
+    private static final String[] PROFILE_FIELDS = {"last_name", "title", "place_address", "place_id"};
+
     @Test
     public void theProfileEditedFromMesEditModeIsSavedAndShown() throws Exception {
         AppScreens.startBackend();
         // User 3's stored record is fetched before sign-in. The same JsonObject is read after the
-        // save and restored in the finally block.
+        // save, and the fields the save may touch are copied first so the finally block can put
+        // back exactly what was there, including fields that were absent.
         JsonObject cleo = BackendServer.startDefault().store().get("users", 3);
+        JsonObject original = new JsonObject();
+        for (String field : PROFILE_FIELDS) {
+            if (BackendStore.attributes(cleo).has(field)) {
+                original.add(field, BackendStore.attributes(cleo).get(field));
+            }
+        }
         HomeActivity home = HomeScreensTest.signInAndStart("uid-cleo");
         // As a group chat's own-user dialog asks: Home opens Me in its edit mode
         BasePresenterImpl.getEventBusManager().post(new OpenMePageWithEditEvent());
@@ -63,20 +74,28 @@
         Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("places/selected_place",
                 Place.builder().setId("place-7").setAddress("7 Harbour Road").build()));
-        form[0].requireView().findViewById(R.id.btnUserInfo).performClick();
 
         try {
+            // The save is the first step inside the try: once it is clicked the store may already
+            // hold the new values, so any failure from here on must still restore the record.
+            form[0].requireView().findViewById(R.id.btnUserInfo).performClick();
             // The wait needs the name view to be visible and to show the first name joined to the
             // new last name.
             AppScreens.waitUntil("Me with the new name", () -> home.<TextView>findViewById(R.id.text_me_name).isShown()
                     && "Cleo Diaz-Ortiz".contentEquals(home.<TextView>findViewById(R.id.text_me_name).getText()));
+            assertEquals("Diaz-Ortiz", BackendStore.stringField(cleo, "last_name"));
             assertEquals("Head organiser", BackendStore.stringField(cleo, "title"));
             assertEquals("7 Harbour Road", BackendStore.stringField(cleo, "place_address"));
+            assertEquals("place-7", BackendStore.stringField(cleo, "place_id"));
         } finally {
-            BackendStore.attributes(cleo).addProperty("last_name", "Diaz");
-            BackendStore.attributes(cleo).addProperty("title", "Organiser");
-            BackendStore.attributes(cleo).remove("place_address");
-            BackendStore.attributes(cleo).remove("place_id");
+            JsonObject attributes = BackendStore.attributes(cleo);
+            for (String field : PROFILE_FIELDS) {
+                if (original.has(field)) {
+                    attributes.add(field, original.get(field));
+                } else {
+                    attributes.remove(field);
+                }
+            }
         }
     }
 }
